The four String-coded fields of the WBS scheduling profile (scheduling method, scheduling type, reduction type and maximum reduction level) declare their valid codes as constants. Their setters still store any string they are given, so a typo or a stale code goes into the document unnoticed and only shows up later, far from the call that caused it. These setters should refuse a value that is not one of the declared codes, while null stays allowed. Callers should also be able to get each field's valid codes from the entity itself, as a read-only list, instead of repeating the constants by hand.

Today every setter on this entity hands its argument straight to the inherited setValue with the matching field key and returns this. For setSchedulingMethod, setSchedulingType, setReductionType and setMaxReductionLevel that means any string at all is written into the head table. The class already knows the legal values. Near the end it declares SchedulingMethod_X and SchedulingMethod__, SchedulingType_1 to SchedulingType_6 plus SchedulingType__, ReductionType__ and ReductionType_1, and MaxReductionLevel_0 to MaxReductionLevel_6 plus MaxReductionLevel__. Nothing connects those constants to the setters, so the constants only document the codes and enforce nothing.

The fix belongs in this entity rather than in each caller, because this is where the field keys and their code constants live. I want two things. Each of the four fields should have a public, read-only list of its codes, so a caller can show or check the options without copying constants. Each of the four setters should check its argument against that list before calling setValue.

For the lists I use Collections.unmodifiableList over Arrays.asList of the existing constants, in the order they are declared. A public static final array would be simpler, but any caller could overwrite its elements and so change what the setters accept. An unmodifiable List can't be changed that way, and List is already imported. That needs two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util ones. I name the lists SchedulingMethod_Codes, SchedulingType_Codes, ReductionType_Codes and MaxReductionLevel_Codes. That follows the file's Field_Suffix pattern, and none of the existing code constants uses the suffix Codes, so nothing clashes. I put them right after the MaxReductionLevel constants, so every constant they list is declared above them.

The check itself is one private static helper, checkCode(fieldKey, value, codes). It returns the value unchanged when it is null or contained in the list, and otherwise throws a RuntimeException. Making it return the value lets each setter stay a single setValue call, with the argument wrapped in the check, so the setters keep their shape and still return this. I keep it private. The public surface the task asks for is the code lists, and a public validator would be one more name for callers to depend on.

I let null through on purpose. Today a caller can pass null to any of these setters, and that may be how some code clears a field, so refusing it would break calls that work now. Any value that is in the list behaves exactly as before: the same setValue call with the same key and the same value. Only values outside the list now fail, and they fail before setValue runs, so the document is left untouched when the exception is thrown.

The exception follows the file's own error handling. It is a plain RuntimeException with a Chinese message, like the ones in parseDocument, newTableEntity and deleteTableEntity. The message names the field key, quotes the refused value and appends the list, whose toString prints the codes in brackets. Take setSchedulingMethod("Y") as an example. Today it stores "Y" and returns the entity. Afterwards it throws with the message 字段SchedulingMethod的值"Y"不是有效的代码,可选值为[X, _]. and nothing is stored. By contrast, setSchedulingType("3") stores "3" and returns this, exactly as now. setMaxReductionLevel(null) also stores null and returns this, as now.

Matching is exact String.equals through List.contains, so case and whitespace matter. " 3" or "x" are refused. The underscore code is listed for all four fields, so "_" is always accepted. The setters are all declared throws Throwable, so a RuntimeException fits their signatures and no caller needs to change its throws clauses.

Several things stay out of scope. The getters read whatever the document holds through value_String, so a profile already stored with an odd code still loads and reads as before. The int-coded fields Enable and NodeType also have code constants. The task names the String-coded fields, though, and Enable's codes probably tie into the dictionary operations, so I leave those setters alone. The loader builds query conditions with addFieldValue and the public field keys, not with these setters, so its queries are unaffected. No field key, form key or stored format changes.

Some comments need a look. The class header says field setters go through setValue with the string keys declared here, and that stays true. The end-of-class comment about "_" being listed for the four fields also stays true. I add a short comment in each of the four setters saying that only a listed code or null is accepted, and a javadoc on the lists and the helper describing the read-only lists and the exception.

A test should pin down each of these behaviours. Every declared code for the four fields is accepted and reads back unchanged through the matching getter. null is accepted by all four setters. A value outside the list, such as "Y" for SchedulingMethod or "7" for MaxReductionLevel, throws a RuntimeException whose message contains the field key and leaves the previous value in place. Each list has the expected contents in declaration order, for example ReductionType_Codes equals [_, 1]. Finally, calling add on any of the lists throws UnsupportedOperationException.

@@ -22,7 +22,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -223,7 +225,8 @@
 	 * @param schedulingMethod的值
 	 */
 	public PS_WBSSchedulingProfile setSchedulingMethod(String schedulingMethod) throws Throwable {
-		setValue(SchedulingMethod, schedulingMethod);
+		// Only a code listed in SchedulingMethod_Codes, or null, is accepted.
+		setValue(SchedulingMethod, checkCode(SchedulingMethod, schedulingMethod, SchedulingMethod_Codes));
 		return this;
 	}
     
@@ -418,7 +421,8 @@
 	 * @param schedulingType的值
 	 */
 	public PS_WBSSchedulingProfile setSchedulingType(String schedulingType) throws Throwable {
-		    setValue(SchedulingType, schedulingType);
+		    // Only a code listed in SchedulingType_Codes, or null, is accepted.
+		    setValue(SchedulingType, checkCode(SchedulingType, schedulingType, SchedulingType_Codes));
 		    return this;
 	}
 
@@ -493,7 +497,8 @@
 	 * @param reductionType的值
 	 */
 	public PS_WBSSchedulingProfile setReductionType(String reductionType) throws Throwable {
-		    setValue(ReductionType, reductionType);
+		    // Only a code listed in ReductionType_Codes, or null, is accepted.
+		    setValue(ReductionType, checkCode(ReductionType, reductionType, ReductionType_Codes));
 		    return this;
 	}
 
@@ -589,7 +594,8 @@
 	 * @param maxReductionLevel的值
 	 */
 	public PS_WBSSchedulingProfile setMaxReductionLevel(String maxReductionLevel) throws Throwable {
-		    setValue(MaxReductionLevel, maxReductionLevel);
+		    // Only a code listed in MaxReductionLevel_Codes, or null, is accepted.
+		    setValue(MaxReductionLevel, checkCode(MaxReductionLevel, maxReductionLevel, MaxReductionLevel_Codes));
 		    return this;
 	}
 	
@@ -703,6 +709,35 @@
 
 	public static final String MaxReductionLevel__ = "_";
 
+	/**
+	 * Valid codes of each String-coded field, in the order the constants above declare them.
+	 * The lists cannot be modified; the matching setters refuse any other non-null value.
+	 */
+	public static final List<String> SchedulingMethod_Codes = Collections.unmodifiableList(Arrays.asList(
+			SchedulingMethod_X, SchedulingMethod__));
+
+	public static final List<String> SchedulingType_Codes = Collections.unmodifiableList(Arrays.asList(
+			SchedulingType_1, SchedulingType_2, SchedulingType_3, SchedulingType_4, SchedulingType_5,
+			SchedulingType_6, SchedulingType__));
+
+	public static final List<String> ReductionType_Codes = Collections.unmodifiableList(Arrays.asList(
+			ReductionType__, ReductionType_1));
+
+	public static final List<String> MaxReductionLevel_Codes = Collections.unmodifiableList(Arrays.asList(
+			MaxReductionLevel_0, MaxReductionLevel_1, MaxReductionLevel_2, MaxReductionLevel_3,
+			MaxReductionLevel_4, MaxReductionLevel_5, MaxReductionLevel_6, MaxReductionLevel__));
+
+	/**
+	 * Returns value unchanged when it is null or one of codes; otherwise throws a RuntimeException
+	 * naming the field key, the refused value and the valid codes.
+	 */
+	private static String checkCode(String fieldKey, String value, List<String> codes) {
+		if (value == null || codes.contains(value)) {
+			return value;
+		}
+		throw new RuntimeException("字段" + fieldKey + "的值\"" + value + "\"不是有效的代码,可选值为" + codes + ".");
+	}
+
 
 	public static PS_WBSSchedulingProfile_Loader loader(RichDocumentContext context) throws Throwable {
         // Each call builds a new loader, so conditions set on one loader never leak into another.
